A city whose "areas" value is a JSON array, including the empty array that many serialisers emit for a city without areas, makes the whole city update fail, so no city gets refreshed because of one entry. Areas sent as an array should be accepted and stored under their city just like areas sent as an object. A missing "areas" key should still be an error.

For each city, the loop takes the value under "areas", turns it into text and hands that text to the JSONObject constructor. That only works when the text is an object. An array value produces text starting with a square bracket, the constructor throws a JSONException, and nothing in the loop catches it. Since beginDbTransaction is only called after the loop, one such city stops every city from being stored. The existing comment admits this outcome, but I think it is too harsh for a perfectly readable value.

The keys of the areas object carry no information here: insertCityAreaRecords uses each key only to fetch the area behind it, and the row is built from the area's own JSON plus the city id. An array therefore holds everything needed. Serialisers that do not distinguish empty maps from empty lists write an empty map as an array, and probably do the same for maps with consecutive numeric keys. That is why I want to read array elements as areas and not merely tolerate an empty array; silently dropping a filled one would lose data.

I could catch the exception per city and carry on, but that would also hide truly malformed input and leave cities without their areas. Checking the type of the value is narrower. The object route keeps its re-parsing from text, so an object that arrives wrapped in a string still works as it does now. The code that builds one row moves into a small private helper used by both routes, so the rule that the parent city's id overwrites city_id cannot drift between them. The public insertCityAreaRecords keeps its signature, and CarModelsVersionUpdateDialog and CityUpdateService, which both just call updateDBAccessories with the text, need no change.

Take a city with id 7 and areas []. Today the text "[]" reaches the JSONObject constructor and the update aborts; afterwards the array loop runs zero times, the city stays in citiesTempList and no area row is added. With id 7 and areas [{"city_id": 9}], today's result is the same exception; afterwards one area row is added with city_id 7. The object form {"a": {"city_id": 9}} gives one row with city_id 7 both before and after.

Some failures should remain. A missing "areas" key still throws from get, a null or plain number still fails in the JSONObject constructor, and an array element that is not an object throws from getJSONObject, matching how a non-object entry behaves in the keyed form. A test should pin the empty array, a filled array with the id overwritten, a mix of both forms in one payload, and the missing key still throwing. Checking the two lists directly probably needs the database step replaced or an instrumented run, because updateDBAccessories always ends in beginDbTransaction.

@@ -1,6 +1,6 @@
 /*
  * Parses a JSON object of cities, keyed by arbitrary keys, into temporary city rows, and parses
- * each city's nested "areas" object into temporary area rows tagged with that city's id. It then
+ * each city's nested "areas" object or array into temporary area rows with that city's id. It then
  * bulk-inserts both lists through the temp DAOs of the shared database instance.
  * updateDBAccessories must run first: it recreates both lists before insertCityAreaRecords appends
  * to the area list, and it calls beginDbTransaction once at the end.
@@ -18,6 +18,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -48,16 +49,20 @@
             CitiesTemp city = g.fromJson(cityJsonObj.toString(), CitiesTemp.class);
             citiesTempList.add(city);
 
-            // Every city object needs an "areas" key, and its value is re-parsed as an object, so
-            // a missing key or an array value throws and aborts the whole update before anything
-            // is inserted.
-            String cityAreaJson = cityJsonObj.get("areas").toString();
+            // Every city object needs an "areas" key, so a missing key throws and aborts the whole
+            // update before anything is inserted. The value is either an object of areas or an
+            // array of them, which may be empty for a city without areas.
+            Object cityAreas = cityJsonObj.get("areas");
             // The id is carried as text and parsed later with Integer.valueOf, so an id of 7
             // becomes "7" and then 7, while a value like 7.5 would throw NumberFormatException.
             String cityTempID = cityJsonObj.get("id").toString();
-            JSONObject cityAreaJsonObj = new JSONObject(cityAreaJson);
-            Iterator<String> cityAreaKeys = cityAreaJsonObj.keys();
-            insertCityAreaRecords(cityTempID, cityAreaJsonObj, cityAreaKeys);
+            if (cityAreas instanceof JSONArray) {
+                insertCityAreaRecords(cityTempID, (JSONArray) cityAreas);
+            } else {
+                JSONObject cityAreaJsonObj = new JSONObject(cityAreas.toString());
+                Iterator<String> cityAreaKeys = cityAreaJsonObj.keys();
+                insertCityAreaRecords(cityTempID, cityAreaJsonObj, cityAreaKeys);
+            }
         }
 
         beginDbTransaction();
@@ -66,15 +71,23 @@
     public final void insertCityAreaRecords (String tempCategoryId, JSONObject cityAreaJsonObj, Iterator<String> cityAreaKeys) throws JSONException {
         while(cityAreaKeys.hasNext()) {
             String cityAreaKey = cityAreaKeys.next();
-            JSONObject cityAreaJson = cityAreaJsonObj.getJSONObject(cityAreaKey);
+            addCityAreaRecord(tempCategoryId, cityAreaJsonObj.getJSONObject(cityAreaKey));
+        }
+    }
 
-            Gson gson = new Gson();
-            CityAreas cityArea = gson.fromJson(cityAreaJson.toString(), CityAreasTemp.class);
-            // The parent city's id always overwrites any city_id that Gson read from the area's
-            // own JSON.
-            cityArea.city_id = Integer.valueOf(tempCategoryId);
-            cityAreasTempList.add((CityAreasTemp) cityArea);
+    private void insertCityAreaRecords (String tempCategoryId, JSONArray cityAreaJsonArray) throws JSONException {
+        for(int i = 0; i < cityAreaJsonArray.length(); i++) {
+            addCityAreaRecord(tempCategoryId, cityAreaJsonArray.getJSONObject(i));
         }
+    }
+
+    private void addCityAreaRecord (String tempCategoryId, JSONObject cityAreaJson) {
+        Gson gson = new Gson();
+        CityAreas cityArea = gson.fromJson(cityAreaJson.toString(), CityAreasTemp.class);
+        // The parent city's id always overwrites any city_id that Gson read from the area's
+        // own JSON.
+        cityArea.city_id = Integer.valueOf(tempCategoryId);
+        cityAreasTempList.add((CityAreasTemp) cityArea);
     }
 
     public final void beginDbTransaction() {
